When a Weibo share fails, this screen reports nothing. The user gets no message, and the rest of the app gets no event, so screens waiting on the share cannot tell a failure from a share that is still pending. The screen also stays open as an empty activity if it is started with an intent that carries no Weibo response.

What is wanted:
- A failed share shows a failure message, with Weibo's own reason when it gives one, and posts an unsuccessful share event.
- The screen closes whenever there is nothing to wait for.
- Each outcome is reported only once.

The activity creates the share API in onCreate and hands it the launch intent. onNewIntent hands over later intents the same way. onResponse then passes the response to ShareSdk.INSTANCE and switches on baseResp.errCode. Code 0 toasts "分享成功" and posts ShareEvent(true). Code 1 toasts the cancel string. Every other code falls into an empty default. After the switch, finish() runs unconditionally.

The Weibo SDK uses three codes here: 0 for success, 1 for cancel and 2 for failure. The failure code currently lands in the default branch. The user sees the activity vanish with no explanation, and nothing goes on the bus.

ShareEvent already takes a boolean. So there is a natural way to tell listeners a share did not succeed: post ShareEvent(false). Subscribers probably read that flag rather than treating any ShareEvent as success. That still has to be checked, but it is how a boolean-carrying event is meant to be used.

The second gap is the return value of handleWeiboResponse. The SDK reports whether the intent actually held a response, and the code ignores that result in both onCreate and onNewIntent. If the activity is started by an intent without a Weibo response, onResponse is never called. Then finish() is never reached, and the user is left on an empty activity with nothing to do.

I want one private method that both entry points call. It passes the intent to shareAPI and calls finish() when the SDK says it handled nothing. Keeping onCreate and onNewIntent identical in behaviour is the point of sharing it. Two slightly different copies would drift. The existing comment in onNewIntent, that shareAPI is only assigned in onCreate, stays true and stays where it is. The new method still reads shareAPI, so the same ordering assumption holds. I am not adding a null check, because that is not what this change is about.

Calling finish() twice is harmless. So I do not need to coordinate this path with the finish() at the end of onResponse. When the SDK handles the intent, onResponse finishes the activity. When it does not, the helper does.

The third concern follows from the existing comment: "one response always ends the activity". finish() does not stop a further onNewIntent from arriving before the activity is destroyed. If one did, ShareSdk.INSTANCE would receive a second answer for the same share, and the bus could carry a second success event. A simple boolean field, set at the start of onResponse, lets later responses return early. The SDK, the toast and the bus then each see at most one outcome. The early return skips the switch and the trailing finish() for that duplicate. Finishing was already requested by the first response, so nothing is lost.

For readability I want the three codes as named private constants instead of bare 0 and 1 in the case labels. Their values are the SDK's, so the switch means exactly what it means today for 0 and 1. I could import the SDK's own constants class instead. But keeping the values local avoids relying on a class this file has never referenced. The failure message is built in a small helper. It shows "分享失败" alone when errMsg is empty, and appends errMsg after a full-width colon otherwise. TextUtils.isEmpty covers both null and "", so that needs the android.text import. The comment above the switch currently says only code 0 posts an event, so it has to change to describe code 2 as well. The comment before finish() needs the same care, since a duplicate response now returns before reaching it.

Example: a response with errCode 2 and errMsg "auth expired". Today it passes through the default branch: no toast, no event, then finish(). With the change it toasts "分享失败：auth expired", posts ShareEvent(false) and finishes. The same response with errMsg null toasts just "分享失败". A launch intent that the SDK does not recognise leaves the activity open today. With the change, handleWeiboResponse returns false and the activity finishes at once. A code-0 response behaves as before: the success toast, ShareEvent(true), finish.

Codes other than 0, 1 and 2 still show nothing and post nothing, and still end the activity. I do not want to guess at their meaning. onActivityResult is untouched. It keeps reading "is_z" and finishing in its only branch.

A test should pin down the following:
- errCode 2 produces exactly one ShareEvent with false, plus the failure toast, with and without errMsg.
- errCode 0 and 1 are unchanged.
- A second onResponse after the first posts nothing and does not call ShareSdk.INSTANCE again.
- An intent the SDK does not handle, in onCreate and in onNewIntent, ends with the activity finishing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zennorix.huijiao.base.BaseActivity;
 import com.zennorix.huijiao.hotline.eventbus.ShareEvent;
@@ -23,7 +24,15 @@
 
 public class WBEntryActivity extends BaseActivity implements IWeiboHandler.Response {
 
+    /** Weibo share result codes as delivered in {@link BaseResponse#errCode}. */
+    private static final int RESP_OK = 0;
+    private static final int RESP_CANCEL = 1;
+    private static final int RESP_FAIL = 2;
+
     private IWeiboShareAPI shareAPI = null;
+
+    /** Set once a response has been reported, so a late duplicate is not reported again. */
+    private boolean responseHandled = false;
 
 
     /**
@@ -34,7 +43,7 @@
         super.onCreate(savedInstanceState);
         shareAPI = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
         shareAPI.registerApp();
-        shareAPI.handleWeiboResponse(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -42,7 +51,18 @@
         super.onNewIntent(intent);
         // shareAPI is only assigned in onCreate, so this relies on onCreate having run first for
         // this instance.
-        shareAPI.handleWeiboResponse(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the share API. When it carries no Weibo response, onResponse will never
+     * be called, so the activity closes itself instead of staying open with nothing to show.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = shareAPI.handleWeiboResponse(intent, this);
+        if (!handled) {
+            finish();
+        }
     }
 
     /**
@@ -50,26 +70,48 @@
      */
     @Override
     public void onResponse(BaseResponse baseResp) {
+        if (responseHandled) {
+            // The first response was already reported and has finished the activity.
+            return;
+        }
+        responseHandled = true;
         // The share that the share SDK sent to Weibo waits for this answer too.
         ShareSdk.INSTANCE.handleWbOnResp(baseResp);
-        // Only code 0 posts a ShareEvent(true). Code 1 just shows the cancel string, and any other
-        // code shows nothing.
+        // Code 0 posts a ShareEvent(true) and code 2 posts a ShareEvent(false). Code 1 just shows
+        // the cancel string, and any other code shows nothing.
         switch (baseResp.errCode) {
-            case 0:
+            case RESP_OK:
                 ToastUtil.showToast("分享成功");
                 ShareEvent event = new ShareEvent(true);
                 EventBus2.post(event);
                 break;
 
-            case 1:
+            case RESP_CANCEL:
                 ToastUtil.showToast(R.string.str_share_cancel);
+                break;
+
+            case RESP_FAIL:
+                showFailure(baseResp.errMsg);
+                EventBus2.post(new ShareEvent(false));
                 break;
 
             default:
                 break;
         }
-        // Reached for every errCode, so one response always ends the activity.
+        // Reached for every errCode of the first response, so one response always ends the
+        // activity.
         finish();
+    }
+
+    /**
+     * Shows that the share failed, adding the reason Weibo sent when there is one.
+     */
+    private void showFailure(String errMsg) {
+        if (TextUtils.isEmpty(errMsg)) {
+            ToastUtil.showToast("分享失败");
+        } else {
+            ToastUtil.showToast("分享失败：" + errMsg);
+        }
     }
 
 
